The map page accepts exactly one layer. If the factory cannot build that layer for the chosen MVD id, the visitor gets only "cannot show map page", even though the plain map for that id would build fine. Callers also cannot say "show the traffic layer, or else the roads layer".

The layer parameter should accept several layer types separated by commas, in order of preference. The page should show the first one that can be built. If none can, or none was given, it should show the map without a layer. The error text should appear only when even that fails.

Today `process` reads the `layer` request parameter as one string and hands it, untouched, to `loadMapPage`. That method wraps the MVD id and layer in a `MapInfo` key and asks the `ComponentFactory` for the component. A `ConfigException` from the factory becomes `ErrorCodeException(0, e)`, and `process` answers every `ErrorCodeException` with the fixed text "cannot show map page". So a single layer the factory cannot build for that id takes down the whole page. The handler already knows how to ask for the map without a layer: that is exactly the `MapInfo(mvdId, null)` key it uses when the parameter is absent. It just never tries it.

I want the handler itself to try several things in turn. First each requested layer in the order given, then the map with no layer. Only if that last attempt also fails is the fixed error written. The preference list travels in the same `layer` parameter, separated by commas. That keeps existing links working: a single value without a comma still means just that one layer, now with a plain-map fallback behind it.

I keep the existing `loadMapPage(String, String, ComponentFactory, ComponentKey)` exactly as it is, because it is public and may well be called from elsewhere. Each single attempt still goes through it, so the `ConfigException` to code 0 translation stays in one place. Next to it I put an overload taking a `String[]` of layer types. It loops over the candidates, calls the single-layer method for each, and returns the first success. An `ErrorCodeException` from one candidate only moves the loop on. After the loop it calls the single-layer method with a null layer. Whatever that last call throws propagates to `process`, which still writes "cannot show map page". The null has to be cast to `String`, otherwise the call would be ambiguous between the two overloads.

I also considered a separate fallback request parameter, or letting the factory pick a default layer itself. A second parameter spreads one preference over two places for no real gain. The factory's behaviour is outside this handler and probably shared by other pages. Keeping the retry inside the handler that owns the page is the narrower step.

Splitting goes into a small protected helper. A null value gives an empty array. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. Two cases change on purpose. First, an empty `layer=` used to produce the key `MapInfo(mvdId, "")`. Now it yields no candidates and goes straight to `MapInfo(mvdId, null)`, the same as a missing parameter. Second, a value that contains a comma is no longer passed through as one layer name. Any layer type whose name really contains a comma could no longer be requested. That still has to be checked against the layer names in use, but such names seem unlikely. The MVD id handling does not change: the default still applies only when `MVD_ID` is absent.

Take a request with `layer=traffic,roads` for an id where the factory throws `ConfigException` for `traffic` but can build `roads`. Today the key is `MapInfo(id, "traffic,roads")`, which the factory almost certainly does not know, so the visitor sees "cannot show map page". With the new code the handler tries `MapInfo(id, "traffic")`, which fails. It then tries `MapInfo(id, "roads")`, which succeeds, and that page is written through `writeHtmlFromResult`. With just `layer=traffic` and the same factory, today's result is the error text. The new result is the plain map from `MapInfo(id, null)`. With no `layer` parameter at all, both old and new code make exactly one factory call, with `MapInfo(mvdId, null)`.

A few edge cases matter. A value like `" , roads ,"` gives one candidate, `roads`. If every candidate fails and the plain map fails too, the exception from the plain-map attempt is the one that reaches `process`, and the response is unchanged from today. The factory may now be called several times within one `beginTask`/`endTask` bracket. That should be harmless, since the bracket already encloses the whole lookup and each call is independent.

Some comments have to follow the new behaviour. The class header describes `process` calling `loadMapPage` with the request values, so it should mention the list and the fallback. The comment inside the single-layer method says `layerType` is null when the request has no layer parameter. After this change it is also null for the final fallback attempt. I also need `java.util.List` and `java.util.ArrayList` imports for the helper. The `Map` import stays.

Tests should fix the order of attempts: for `a,b` with a factory that fails on `a`, the key for `b` is built and `a` is not retried. They should check that the plain map is used only after every candidate fails. They should check that an absent, empty or all-blank `layer` makes a single call with a null layer. They should check that the fixed error text still appears when the plain map itself fails. A unit test of the splitting helper should cover null, empty, whitespace, trailing commas and a single value.

@@ -2,7 +2,9 @@
  * Builds a map page for the requested MVD id and layer through the portal's component factory and
  * writes it as HTML, turning factory errors into a fixed message. process collects the request
  * values, packs them with buildContext, and calls loadMapPage between the scheduler's beginTask
- * and endTask.
+ * and endTask. The layer parameter may list several layer types separated by commas; they are
+ * tried in order, and when none can be built the map is shown without a layer. The fixed message
+ * is written only when that last attempt fails as well.
  */
 package com.briravio.application;
 
@@ -21,6 +23,8 @@
 import com.briravio.portal.support.ErrorCodeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapPageHandler extends BaseRequestHandler{
@@ -39,7 +43,8 @@
 			ComponentFactory factory, ComponentKey arguments) throws ErrorCodeException {
 
 		// The MVD id and layer pair is the key the factory builds from; layerType is null when the
-		// request has no layer parameter.
+		// map is built without a layer, either because none was requested or because none of the
+		// requested layers could be built.
 		MapInfo key = new MapInfo(mvdId, layerType);
 
 		try {
@@ -48,6 +53,43 @@
 			// Factory failures become error code 0, which process turns into the fixed error text.
 			throw new ErrorCodeException(0,e);
 		}
+	}
+
+	/**
+	 * Tries each layer type in the order given and returns the first map page the factory can
+	 * build. When none of them can be built, or none is given, the map is built without a layer;
+	 * only a failure of that last attempt is reported.
+	 */
+	public NamedComponent loadMapPage(String mvdId, String[] layerTypes,
+			ComponentFactory factory, ComponentKey arguments) throws ErrorCodeException {
+
+		for (int i = 0; i < layerTypes.length; i++) {
+			try {
+				return loadMapPage(mvdId, layerTypes[i], factory, arguments);
+			} catch (ErrorCodeException e) {
+				// This layer cannot be built for the MVD id; move on to the next candidate.
+			}
+		}
+		return loadMapPage(mvdId, (String) null, factory, arguments);
+	}
+
+	/**
+	 * Splits the layer request value into the layer types to try, in the order given. A missing
+	 * value yields an empty array; blank entries between commas are skipped.
+	 */
+	protected String[] parseLayerTypes(String layerValue) {
+		if (layerValue == null) {
+			return new String[0];
+		}
+		List<String> layerTypes = new ArrayList<String>();
+		String[] parts = layerValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				layerTypes.add(part);
+			}
+		}
+		return layerTypes.toArray(new String[layerTypes.size()]);
 	}
 	/**
 	 * @inherit
@@ -71,9 +113,10 @@
 			// Falls back to the default MVD id only when the parameter is absent; an empty value
 			// is kept as it is.
 			String mvdId = (name == null) ? PortalAttributes.DEFAULT_MVD_ID : name;
-			String layerType = request.getParameter("layer");        
+			// The layer parameter lists the wanted layer types in order of preference.
+			String[] layerTypes = parseLayerTypes(request.getParameter("layer"));
 			try {
-				NamedComponent result = loadMapPage(mvdId, layerType, factory, arguments);
+				NamedComponent result = loadMapPage(mvdId, layerTypes, factory, arguments);
 				errorResponder.writeHtmlFromResult(response, (LabelComponent) result);
 			} catch (ErrorCodeException e) {
 				errorResponder.writeError(response, "cannot show map page");
